Confirming an edit in the settings editor always closes it, even when nothing was saved. Typing "abc" for a number is silently dropped, and typing "yes" for a true/false setting silently saves false. An unknown setting name, or a setting of a type the editor cannot handle, also looks like success.

When a value cannot be stored, the editor should stay open, leave the configuration untouched and show the reason at the value being edited. True/false settings should accept only those two words, in any letter case. The reason must disappear on cancelling or on a successful save.

The confirm branch takes the edited text, looks for a declared field of AppConstants.appConfiguration with the given name, and tries to convert the text to that field's type. Whatever happens in that loop, the code then reaches owner.hideEditBackground() and owner.populateItems(). The outcome of the loop is not recorded anywhere, so a stored value and a lost value end in exactly the same calls. That is the root of the problem: the information exists for a moment and is thrown away.

There are several separate ways to lose an edit. Integer.parseInt throws on bad text, and the general catch answers with continue, so the loop goes on to fields that do not carry the name. A type that is none of int, boolean or String falls through the chain with nothing written, and the loop still breaks as if it were done. A name that matches no field simply exhausts the iterator. The boolean case is worse than a loss, because Boolean.parseBoolean returns false for everything except "true", so a typo changes the setting instead of being ignored.

Two inputs make this concrete. Suppose an int field holds 14 and the user enters "abc". Today parseInt throws, the catch continues, the field remains 14 and the editor closes. With the new behaviour the field also remains 14, but the editor stays open and the value field carries "Enter a whole number from -2147483648 to 2147483647". Entering "20" stores 20 and closes the editor, as it does now. Suppose next a boolean field holds true and the user enters "yes". Today it becomes false and the editor closes; afterwards it stays true and the message is "Enter true or false".

I want one local variable, problem, to carry the outcome. It starts as the unknown-setting message, because that is the truth until a matching field turns up. Once a field matches it becomes null, and only the failing branches set it again. That way exhausting the iterator needs no flag or check of its own after the loop. The catch no longer continues: a field with the right name has been found, and no later field of the same class should share that name, so stopping there loses nothing and keeps the message from being confused with anything else.

For the failures I separate NumberFormatException from the general Exception. The first one can only come from the int conversion, and its useful answer is the permitted range; that also explains why "3000000000" is refused although it looks like a perfectly good number. The general catch remains for reflection trouble, such as a field that refuses to be written, and there I can only say that the named setting could not be changed. The unsupported type gets its own branch and names the type. I considered adding conversions for more types, but I do not know that the configuration has such fields, and an honest refusal covers them either way.

For booleans I check the text before writing, accepting "true" and "false" with equalsIgnoreCase, and keep Boolean.parseBoolean for the conversion itself. "TRUE" still stores true and "False" still stores false. An empty text, which stores false today, is now refused. That is a deliberate difference: an empty box is not a clear choice. I do not trim the text, so "true " with a trailing space is refused as well, but the user now sees that and can correct it. Strings remain unrestricted, including the empty one.

To show the reason I use TextView.setError on the value field. The code already treats that view as a TextView, the platform draws the message next to the input, and no layout needs to change. A toast would be the other obvious choice, but it disappears while the wrong value is still standing there. I request focus before setting the error, because the platform opens the message bubble only for a focused view. The messages are plain English literals here; moving them into string resources would involve another file and can follow separately.

An error set on a view outlives the hiding of the background. If the user gets a refusal and then cancels, the old message could reappear with the next setting opened. EditFieldFragment wires actions 1 and 2 to the edit background and the cancel button, so both have to clear the error before hiding. A successful save clears it too, since the same helper is called with a null problem. Action 0 leaves through the activity and needs nothing.

The helper, showProblem, looks up the value field and returns whether a message is now showing. If the fragment's view or the value field is missing, there is nowhere to put a message, and keeping the editor open without explanation would be poor. In that case it returns false and the branch hides the background and repopulates as today. The constructor and the action numbers stay as they are, so the fragment's four registrations keep compiling and working.

Tests should use a configuration with int, boolean, String and one unsupported field. They should pin that "abc" and "3000000000" leave the int alone, set an error on the value field and call neither hideEditBackground nor populateItems. They should check the same for "yes" and the empty text on a boolean, for an unknown name and for the unsupported type. Valid values must be stored, clear the error and call both methods. Finally, a refusal followed by action 1 or 2 must leave getError returning null.

@@ -2,7 +2,9 @@
  * Click listener for an edit-field screen, with the action chosen at construction. Action 0
  * presses back on the hosting activity, and 1 and 2 hide the edit background. Any other value
  * writes the edited text, by field name and through reflection, into
- * AppConstants.appConfiguration, then hides the background and calls populateItems.
+ * AppConstants.appConfiguration. Once the value is stored, it hides the background and calls
+ * populateItems; a value that cannot be stored leaves the edit open, with the reason shown on
+ * the value field.
  */
 package evdarix.milibrisreader;
 
@@ -34,6 +36,8 @@
                 break;
             case 1:
             case 2:
+                // A message left from a refused value must not greet the next edit.
+                showProblem(null);
                 owner.hideEditBackground();
                 break;
             default:
@@ -50,41 +54,73 @@
                         : null;
                 String fieldValue = String.valueOf(valueField != null ? valueField.getText() : null);
 
+                // Why the value was not stored, or null once a matching field has taken it.
+                String problem = "Unknown setting: " + fieldName;
+
                 // Writes the edited value into the matching configuration field via reflection.
                 java.util.Iterator<Field> fields = java.util.Arrays.asList(AppConstants.appConfiguration.getClass().getDeclaredFields()).iterator();
                 while (fields.hasNext()) {
                     Field field = fields.next();
                     try {
-                        // Fields with a different or empty name are skipped. The loop ends after
-                        // the first matching field that throws nothing, even when its type is none
-                        // of int, boolean or String and so nothing is written.
+                        // Fields with a different or empty name are skipped. The loop ends at the
+                        // first matching field, whether or not it takes the value.
                         if (TextUtils.isEmpty(field.getName()) || !fieldName.equals(field.getName())) {
                             continue;
                         }
+                        problem = null;
                         field.setAccessible(true);
 
                         Class<?> type = field.getType();
                         if (Equality.areEqual(type, Integer.TYPE)) {
                             // "14" stores 14, but Integer.parseInt throws on text like "abc"; the
-                            // catch then moves on to the next field, leaving the configuration
+                            // catch then explains what is expected, leaving the configuration
                             // unchanged.
                             field.set(AppConstants.appConfiguration, Integer.parseInt(fieldValue));
                         } else if (Equality.areEqual(type, Boolean.TYPE)) {
-                            // Boolean.parseBoolean gives true only for "true" in any letter case;
-                            // any other text stores false.
-                            field.set(AppConstants.appConfiguration, Boolean.parseBoolean(fieldValue));
+                            // Boolean.parseBoolean alone would store false for any text other than
+                            // "true", so only the two words, in any letter case, get that far.
+                            if ("true".equalsIgnoreCase(fieldValue) || "false".equalsIgnoreCase(fieldValue)) {
+                                field.set(AppConstants.appConfiguration, Boolean.parseBoolean(fieldValue));
+                            } else {
+                                problem = "Enter true or false";
+                            }
                         } else if (Equality.areEqual(type, String.class)) {
                             field.set(AppConstants.appConfiguration, fieldValue);
+                        } else {
+                            problem = "Settings of type " + type.getSimpleName() + " cannot be edited here";
                         }
+                    } catch (NumberFormatException e) {
+                        problem = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
                     } catch (Exception e) {
-                        continue;
+                        problem = fieldName + " could not be changed";
                     }
                     break;
                 }
 
-                owner.hideEditBackground();
-                owner.populateItems();
+                // A refused value keeps the edit open so that it can be corrected.
+                if (!showProblem(problem)) {
+                    owner.hideEditBackground();
+                    owner.populateItems();
+                }
         }
     }
 
+    /*
+     * Shows the problem on the value field, or clears an earlier one when problem is null.
+     * Returns whether a message is now showing, which is never so without a value field.
+     */
+    private boolean showProblem(String problem) {
+        var view = owner.getView();
+        TextView valueField = view != null
+                ? (TextView) view.findViewById(R.id.edit_field_value)
+                : null;
+        if (valueField == null) {
+            return false;
+        }
+        // The message only pops up on a focused field.
+        if (problem != null) valueField.requestFocus();
+        valueField.setError(problem);
+        return problem != null;
+    }
+
 }
